When an eID deletion finishes, the background worker closes the progress dialog itself, and only after it has already reported the result. The screen can therefore react, or even close, while the dialog is still up. The dialog should always be closed on the main thread before the result is shown.

Today deleteEid opens the progress dialog and hands the work to a pool thread. Each outcome sends its code to mHandler and then calls cancelProgress from that same worker thread. Two things are wrong with this. The dialog is UI state but is closed away from the main thread, and the close comes after the message is queued. Once the message is posted, nothing stops the main thread from handling it before the worker reaches its next statement.

Take a remote deletion that succeeds. The worker sends 101, and the handler may run that case, which ends by closing the screen, while cancelProgress has not been called yet. The dialog then outlives the activity that owns it. With 102 the user can see the failure message while the progress dialog is still in front. With the new lines, handling 101 or 102 calls cancelProgress first and only then enters the switch, so the order no longer depends on thread scheduling. The local codes 1001 and 1002 go through the same check.

Swapping the two calls in the worker would be shorter, but it would keep the dialog call off the main thread and rely on how cancelProgress behaves there. Posting a separate message just for the dialog would add another code for something every result already implies. I prefer one check ahead of the switch, because the result message is exactly the moment the wait ends. The check names the four delete codes explicitly, so card loading, the no-card code and unknown codes pass through as they do now. The worker side then only reports its result, and the comment above deleteEid has to say so.

One edge needs checking: if the screen is destroyed with a result still queued and that message is discarded, the worker no longer closes the dialog as a fallback. The base activity probably cleans up its own dialog, but that should be confirmed. A test should deliver each of 101, 102, 1001 and 1002 and verify that cancelProgress runs on the main thread before the toast or the finish. It should also check that 104 does not trigger the new call.

@@ -90,7 +90,14 @@
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            switch (message.what) {
+            int what = message.what;
+            // A delete result ends the wait started in deleteEid. The dialog is closed here, on the
+            // main thread, before any case shows a toast or finishes the activity.
+            if (what == MSG_DELETE_SUCCESS || what == MSG_DELETE_FAIL
+                    || what == MSG_LOCAL_DELETE_SUCCESS || what == MSG_LOCAL_DELETE_FAIL) {
+                EidCardManagerActivity.this.cancelProgress();
+            }
+            switch (what) {
                 // Remote delete succeeded: marks the eID as absent, refreshes the card list and
                 // clears the manager cache before closing.
                 case 101:
@@ -197,8 +204,8 @@
 
     /**
      * Reached only from onPayPassVerifySuccess in this class. Both paths run on pool type 10010.
-     * Each posts its result code to mHandler and then calls cancelProgress from the worker thread.
-     * The main thread handles the result later.
+     * Each only posts its result code to mHandler. The main thread then closes the progress dialog
+     * and handles the result.
      */
     public final void deleteEid() {
         showProgress(getString(R.string.eid_detail_delete_tip));
@@ -215,7 +222,6 @@
                     } else {
                         EidCardManagerActivity.this.mHandler.sendEmptyMessage(1002);
                     }
-                    EidCardManagerActivity.this.cancelProgress();
                 }
             });
             // Without this return, a local deletion would also start the remote one.
@@ -228,13 +234,11 @@
             public void onSuccess(long j) {
                 LogC.info(EidCardManagerActivity.TAG, "SingleEidCardDetail remoteDeleteEID success", false);
                 EidCardManagerActivity.this.mHandler.sendEmptyMessage(101);
-                EidCardManagerActivity.this.cancelProgress();
             }
 
             @Override
             public void onFailure(int i, String str, long j) {
                 EidCardManagerActivity.this.mHandler.sendEmptyMessage(102);
-                EidCardManagerActivity.this.cancelProgress();
             }
         }, ""));
     }
